Extra carousel bindings from ItemBindingsProvider always come after the built-in cards, and the first qualifying factory wins. An added binding can therefore never replace a built-in card that accepts the same item; it only fills gaps. The code that sets up a carousel should be able to choose, binding by binding, which ones take priority over the built-in cards, while the others stay behind them as fallbacks. If a priority binding is switched off or does not apply, the built-in card must still be used. Existing setups must keep today's order without changing anything.

getPluginFactories builds one list: the built-in card factories in a fixed order, followed by whatever listener.getItemBindings() returns. As the header comment says, a factory counts only when its plugin switch is enabled and it is applicable, and the first such factory in list order wins. The position in the list therefore settles every conflict. Because the return expression is plugins + listener.getItemBindings(), a built-in always settles it in its own favour, and the comment above that line admits that it shadows the added binding.

That order suits a binding that handles a kind of item no built-in accepts. It does not suit a binding meant to replace a built-in card. The only way out today is to turn the built-in's plugin switch off, but then the built-in is also gone for the items the replacement does not accept. What is missing is control over order, not over availability.

The smallest option is a single flag that puts all bindings first. I reject it because one provider can supply both kinds of binding. A broad fallback that accepts almost any item is harmless at the end of the list, but at the front it would take over every built-in card. The choice has to be made per binding. I could ask each binding about its priority through ItemBindingsProvider or PluginFactory, but both are contracts beyond this class, and changing them would probably touch every implementer. A constructor predicate, overridesBuiltIns, keeps the decision with the code that assembles the carousel.

The predicate receives a PluginFactory and defaults to { false }. It is the last constructor parameter, so the existing construction in LanneRaCarouselScope still compiles and gets the same order. In getPluginFactories I partition the bindings with it and return the overriding ones, then the built-ins, then the rest. partition preserves order within each group, so ties between two bindings of the same group are still settled by the provider's order. The built-in list moves into a private builtInFactories function, so that the ordering rule stands on its own instead of trailing a long listOf call.

Take an item that both CompactCardPluginFactory and an added binding B accept, with both switches enabled. Under the present lines the list starts with CompactCardPluginFactory and B comes after all the built-ins, so the compact card wins. With a predicate that returns true for B, the list starts with B and B wins. With the default predicate, B lands in the second group, the order is the same as now, and the compact card wins again.

Now suppose B is marked as overriding but its switch is off, or it does not accept the item. B still stands first in the list, but it does not qualify, so the search moves on to CompactCardPluginFactory. The built-in thus remains a safety net, which switching it off could not offer. A provider that returns no bindings produces two empty groups and leaves only the built-ins.

The list is rebuilt on every call, so the predicate is asked again each time, and the provider may hand over fresh instances. A predicate that compares against one remembered instance could then fail without any sign, so the parameter's comment asks for a decision based on the factory's type. CarouselPresenter only checks whether findApplicablePluginClass returns something other than null. Reordering cannot affect that answer, since the same factories are in the list. CarouselItemHolder uses the class itself, and it will see the binding's class where an override wins, which is the purpose of the change. PluginCreator probably creates views from the same list, and that should be confirmed so that the class and the view agree.

Tests should pin down the default order with the built-ins ahead of the bindings, and a marked binding standing before the first built-in. They should also cover a mixed provider whose unmarked binding stays last, and two marked bindings that keep the provider's order. One more case should show that a marked binding with its switch off gives way to the built-in card. The header comment has to change as well, because it says that the extra bindings are simply appended.

@@ -1,8 +1,9 @@
 /*
  * Chooses which view factory builds each carousel item. It lists the built-in card factories in a
- * fixed order and appends any extra bindings from ItemBindingsProvider. A factory counts only when
- * its plugin switch is enabled and it reports itself applicable to the item context. The first
- * factory in list order that qualifies wins, so order decides ties.
+ * fixed order and adds the extra bindings from ItemBindingsProvider: behind the built-ins by default,
+ * or ahead of them for each binding that is marked as overriding. A factory counts only when its
+ * plugin switch is enabled and it reports itself applicable to the item context. The first factory
+ * in list order that qualifies wins, so order decides ties.
  */
 package com.uber.display_messaging.surface.carousel
 
@@ -25,10 +26,32 @@
     pluginSettings: FeatureGate,
     private val parent: CarouselPluginParent,
     private val listener: ItemBindingsProvider,
+    /**
+     * Says whether an added binding is tried before the built-in cards instead of after them. It is
+     * asked again each time the list is built, so it should answer from the factory's type rather
+     * than from a particular instance. By default no binding overrides a built-in card.
+     */
+    private val overridesBuiltIns: (PluginFactory<CarouselItemViewContext, CarouselItemView>) -> Boolean =
+        { false },
 ) : PluginCreator<CarouselItemViewContext, CarouselItemView>(cachedExperiments, pluginSettings) {
 
     override fun getPluginFactories(): List<PluginFactory<CarouselItemViewContext, CarouselItemView>> {
-        val plugins = listOf(
+        // The list is rebuilt on every call.
+        val builtIns = builtInFactories()
+        // An overriding binding goes ahead of every built-in, so it wins any context both can handle.
+        // When it is switched off or not applicable, the built-in still gets its turn. The other
+        // bindings stay behind the built-ins, which shadow them. Within each group the provider's
+        // order is kept.
+        val (overriding, additional) = listener.getItemBindings().partition(overridesBuiltIns)
+        return overriding + builtIns + additional
+    }
+
+    /**
+     * The built-in card factories, in the order in which they are tried. Bindings from the provider
+     * are not part of this list; getPluginFactories places them around it.
+     */
+    private fun builtInFactories(): List<PluginFactory<CarouselItemViewContext, CarouselItemView>> {
+        return listOf(
             CompactCardPluginFactory(parent),
             SmallCardPluginFactory(parent),
             RegularCardPluginFactory(parent),
@@ -39,9 +62,6 @@
             ImageListCardPluginFactory(parent),
             CollectionCardPluginFactory(parent)
         )
-        // Built-ins come first, so for a context both can handle, a built-in factory shadows an
-        // added binding. The list is rebuilt on every call.
-        return plugins + listener.getItemBindings()
     }
 
     /**
